This draw home test repeats the same boilerplate throughout. The list of draws is looked up with an identical cast on an R.string id in open() and in four tests, including the zone screen's wait. Only one of those places explains why a string constant is used as a view id. Reading a label also repeats the full TextView cast and the getText().toString() chain at every assertion.

I want each of these lookups written once, so the tests read as statements about the screen. Every existing check must stay as strict as it is now, and the shared gesture helpers must keep working for other tests.

Today, open() launches the home screen and casts home.findViewById(R.string.address) to a ListView. It puts a comment next to that cast saying the list is found through an R.string constant used as a view id. Four tests then repeat the same cast. The draw home, recycled row, paging and buttons tests each declare a local list that way. The buttons test also waits on the zone screen with ((ListView) zone.findViewById(R.string.address)).getAdapter(). That makes six copies of one lookup, and the explanation for the odd id sits beside only one of them.

Label reads have the same shape. The draw home test checks the name and the in_registered count with ((android.widget.TextView) row.findViewById(...)).getText().toString(). The recycled row test does the same for the name and the register_now issue. The buttons test reads the zone title that way too. All of the ceremony is the cast and the conversion to a string. The part that differs, the view being read, is buried in the middle of it.

I plan two small static helpers placed just after open(). The first, drawList, takes an android.app.Activity and returns the casted list. The second, text, takes a View and returns its TextView text as a String. The R.string-as-id explanation moves into drawList's comment, because that is now the only place the id appears. The comment in open() shrinks to the part that is still true there: the adapter stays null until the first page arrives.

I want drawList to take an Activity rather than reading the home field. An instance method over home would cover open() and the four tests, but it would leave the zone screen's copy in place. That screen is a PanicBuyingActivity, which is probably an Activity subclass like the home screen, since it is launched through the same TestApp.launch and answers findViewById and getString. Taking the screen as a parameter also keeps drawList usable before home is set, though open() calls it only after setting home. For text, I pass the view itself instead of a root and an id. That way it serves both row.findViewById(...) and zone.findViewById(...) without needing an Activity overload. I write android.app.Activity fully qualified in drawList's signature, as the file already does for android.widget.TextView at its call sites, so no import changes.

The helpers are static because scrollTo and pullDown are static too. GameRankingListActivityTest calls PanicBuyingActivtiyOneTest.pullDown with a refresh view. I leave pullDown and scrollTo untouched, so that call compiles and behaves as it does now. The private click() helper keeps its null-until-open() contract. Nothing about home or click changes.

Edge cases follow the old code exactly. If a looked-up view is not a TextView, the cast inside text throws the same ClassCastException the inline cast throws now. A missing view gives the same NullPointerException as before. In open(), the waitFor lambda still captures a local list that is effectively final. The only difference is that the local is filled by drawList(home). The ProgressBar read in the draw home test stays inline because it is the only one of its kind.

For concrete values, take the draw home test on the default data. Row 1 is rebuilt with getView(1, null, list). Today, the cast chain on method_of_payment yields "Goods 1" and the one on in_registered yields "3". Afterwards, text(row.findViewById(R.string.method_of_payment)) yields "Goods 1" and text(row.findViewById(R.string.in_registered)) yields "3", compared against the same literals. In the recycled row test, the third stored draw has its name and issue blanked. Getting row 2 into row 1's view gives "" for both labels under the old chain and "" under text. The adapter count stays 5 in both forms, read from the same ListView instance.

No assertion loses strength. Every assertEquals compares the same expected value to a string obtained from the same view. The zone test still waits for that screen's adapter before comparing its title with getString(R.id.register) and counting two draws of type "5". Nothing new needs pinning. Running the five tests as they stand covers both helpers, including the zone path through drawList, and they should pass unchanged.

@@ -54,13 +54,25 @@
 
 	private PanicBuyingActivtiyOne open() {
 		home = TestApp.launch(PanicBuyingActivtiyOne.class, new Intent());
-		// The list is looked up through an R.string constant used as a view id, and its adapter
-		// stays null until the first page of draws arrives.
-		ListView list = (ListView) home.findViewById(R.string.address);
+		// The list's adapter stays null until the first page of draws arrives.
+		ListView list = drawList(home);
 		// Waiting for both an adapter and the R.string.havenot_gold view to be hidden means
 		// assertions run on loaded data, not on the screen's first state.
 		TestApp.waitFor(() -> list.getAdapter() != null && !home.findViewById(R.string.havenot_gold).isShown());
 		return home;
+	}
+
+	/**
+	 * The list of draws on a screen that shows one. It is looked up through an R.string constant
+	 * used as a view id, which the home screen and the zone screen share.
+	 */
+	static ListView drawList(android.app.Activity screen) {
+		return (ListView) screen.findViewById(R.string.address);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	static String text(View view) {
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	/**
@@ -96,14 +108,14 @@
 	@Test
 	public void drawHomeShowsBannerHeadlinesAndDrawsTwoARow() {
 		open();
-		ListView list = (ListView) home.findViewById(R.string.address);
+		ListView list = drawList(home);
 		// 6 running draws a page, two a row: the header, 3 rows, the footer
 		assertEquals(6, Database.PB_GOODS_LIST.size());
 		assertEquals(5, list.getAdapter().getCount());
 		// Position 0 is the header, so position 1 is the first row of draws.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Goods 1", ((android.widget.TextView) row.findViewById(R.string.method_of_payment)).getText().toString());
-		assertEquals("3", ((android.widget.TextView) row.findViewById(R.string.in_registered)).getText().toString());
+		assertEquals("Goods 1", text(row.findViewById(R.string.method_of_payment)));
+		assertEquals("3", text(row.findViewById(R.string.in_registered)));
 		assertEquals(4, ((android.widget.ProgressBar) row.findViewById(R.string.fill_old_password)).getProgress());
 
 		// The banner, its dot group, the headlines and the rules button come from
@@ -138,12 +150,12 @@
 		Store.table("draws").get(2).put("name", "");
 		Store.table("draws").get(2).put("issue", "");
 		open();
-		ListView list = (ListView) home.findViewById(R.string.address);
+		ListView list = drawList(home);
 		// Row 2 is bound into the view already made for row 1, so empty texts prove the binding
 		// clears the old name and issue rather than leaving them in place.
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
-		assertEquals("", ((android.widget.TextView) row.findViewById(R.string.method_of_payment)).getText().toString());
-		assertEquals("", ((android.widget.TextView) row.findViewById(R.string.register_now)).getText().toString());
+		assertEquals("", text(row.findViewById(R.string.method_of_payment)));
+		assertEquals("", text(row.findViewById(R.string.register_now)));
 	}
 
 	/** The banner threads alive: their stacks run in this screen's code. */
@@ -175,7 +187,7 @@
 	@Test
 	public void listPagesToItsEndAndRefreshes() {
 		open();
-		ListView list = (ListView) home.findViewById(R.string.address);
+		ListView list = drawList(home);
 		// Reaching the end loads the next page and appends it; 11 draws means a page of 5 after
 		// the first 6, and 11 draws make ceil(11/2) = 6 rows plus header and footer.
 		TestApp.scrollToEnd(list);
@@ -206,7 +218,7 @@
 		assertEquals(IRecordsAnnouncedListActivity.class.getName(), click(com.mx.store59108.R.id.latest_announcement).getComponent().getClassName());
 		assertEquals(TheSunActivity.class.getName(), click(R.string.gold2).getComponent().getClassName());
 		// joining needs a login
-		ListView list = (ListView) home.findViewById(R.string.address);
+		ListView list = drawList(home);
 		list.getAdapter().getView(1, null, list).findViewById(R.string.future_generations).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -214,8 +226,8 @@
 		PanicBuyingActivity zone = TestApp.launch(PanicBuyingActivity.class, five);
 		// Launching the zone refills the shared Database.PB_GOODS_LIST with its own query, so the
 		// checks below see only the zone's draws.
-		TestApp.waitFor(() -> ((ListView) zone.findViewById(R.string.address)).getAdapter() != null);
-		assertEquals(zone.getString(R.id.register), ((android.widget.TextView) zone.findViewById(com.mx.store59108.R.id.the_title)).getText().toString());
+		TestApp.waitFor(() -> drawList(zone).getAdapter() != null);
+		assertEquals(zone.getString(R.id.register), text(zone.findViewById(com.mx.store59108.R.id.the_title)));
 		assertEquals(2, Database.PB_GOODS_LIST.size());
 		for (Object draw : Database.PB_GOODS_LIST) {
 			assertEquals("5", ((java.util.Map<?, ?>) draw).get("type"));
